Every query and update method here repeats the same block for reading the SQL text from the bundle, logging it and preparing it. Each also repeats the same finally block for closing the statement and connection. The eight copies have already drifted in formatting, and any fix has to be made eight times.

They also share a real leak. If closing the statement throws, the connection is never closed and simply stays open.

Consolidate this plumbing so that every method behaves the same way. The connection must always be closed, even when the statement fails to close. Results, exceptions and log texts stay as they are.

Each public method of the DAO follows the same shape. It obtains a connection from a new DBConnect, logs the SQL text with a method-specific prefix, prepares the statement, binds and executes it, and turns any failure into a DataAccessException. Its finally block then closes the statement and the connection. The statement lookup and the finally block are copied into all eight methods, and the copies differ only in whitespace and brace style: some use tabs with "try {", some tabs plus spaces with "try{", and some spaces only.

Every copy of the finally block has the same flaw. The statement close and the connection close share one try. If preparedSt.close() throws an SQLException, control jumps straight to the inner catch, which logs the failure and swallows it. The con.close() call on the next line never runs. The connection obtained from DBConnect is then abandoned without being closed, and "Connection closed!" is not logged either. A DAO that opens a fresh connection on every call will run out of connections or sockets this way under a flaky driver, and nothing reports it except a fatal log line about the statement.

The lookup part is smaller but has the same duplication. Each method calls this.sqlProperties.getString with the same key twice, once for the log line and once for prepareStatement. The two calls return the same text, but the pattern invites a future mistake where the logged key and the prepared key diverge, and the key is typed twice in every method.

I want two private helpers next to the constructors. The first reads the statement for a key exactly once, logs it after the prefix the caller passes, and prepares that same string on the connection it is given. The second takes the statement and the connection and closes them. Each close gets its own try, so a failed statement close is logged and the connection close is still attempted. Every method then calls the first helper where it used to do the lookup, and its finally block shrinks to a single call of the second.

I keep the log prefixes exactly as they are, including the ones that look wrong, such as "insert Query :: " in isUserRegisteredToCourse and "UPDATE Query :: " in getMaxAttemptId. Passing the prefix as an argument keeps those texts byte for byte. Correcting them would be a separate decision about log output that someone may be grepping for. The helper's log line is logPrefix + sql, which is the same concatenation the methods build today.

I also leave the three catch blocks in each method alone. They all do the same thing and could be collapsed, but the goal here is the resource handling, and the catches already behave identically across methods. Folding them in would double the reach of this work without fixing anything. The order of events inside the try stays the same. The bundle is read first, so a missing key still throws MissingResourceException before prepareStatement is reached, and the existing catch turns it into a DataAccessException with the same message. An SQLException from prepareStatement propagates out of the helper, which declares it, into the same catch as before.

In getCoursesRegsiteredFor1 the System.out.println before the log line still runs first, because the helper call takes the place of the log-and-prepare pair that followed it. In the query methods the ResultSet is still read inside the try before the finally runs. In getCoursesRegsiteredFor and its siblings the return from inside the try still triggers the finally, so the comment about the connection being closed after the Vector is filled stays true.

The helper names need some care. This class extends BasicDAO, which I do not control. A private method whose signature matched a public one there would not compile, so I pick deliberately specific names rather than something generic like release or prepare. A method called prepare would also read confusingly next to courseMasterVO.prepare(preparedSt) in the insert method.

Within the close helper, the statement is closed first and the connection second, as today. "Connection closed!" is logged after the connection step, outside the null check, so it is still logged when con is null and no exception occurs. That matches the current lines, where the message follows both if blocks.

Here is an example where the statement close throws an SQLException with message "X". Today the log shows a debug stack trace and a fatal "X", con.close() is skipped, the connection leaks, and "Connection closed!" never appears. With the new helper the same debug and fatal lines appear, then con.close() runs, and "Connection closed!" is logged. The caller's return value or thrown DataAccessException is the same in both cases, because the helper, like the old inner catch, never rethrows.

For a normal call such as getMaxAttemptId("r1", 7) with attempts 1 and 2 stored, both versions log "UPDATE Query :: " followed by the text under elsusercoursemaster.getMaxAttemptId, bind "r1" and 7, read 2 from the first column, close the statement and connection, log "Connection closed!" and return 2. The only difference is that the bundle is consulted once instead of twice. An unknown key behaves the same in both versions: MissingResourceException becomes a DataAccessException carrying its message, nothing is prepared, and the finally sees a null statement and whatever connection was opened, and closes that connection.

If closing the connection itself fails, the second try logs it exactly as the old inner catch did, and "Connection closed!" is skipped. That is also what happens today. No new imports are needed: PreparedStatement, Connection and SQLException are already imported, and MissingResourceException and ResultSet remain in use in the methods.

Callers that create the DAO with the no-argument constructor and call insertELSUserCourseMaster, getMaxAttemptId, getCoursesRegsiteredFor and the rest see the same signatures, return values and exceptions. The existing round-trip test of insert, the registration check, the course lists, getMaxAttemptId, update and delete should pass unchanged.

A focused test should pin down the new guarantee. It should give one of the methods a statement whose close throws, probably through a stubbed connection or pool, since DBConnect creates its own connection, and assert that the connection's close is still invoked. A second check should confirm that an unknown SQL key still surfaces as a DataAccessException whose message is the MissingResourceException's message.

@@ -66,6 +66,44 @@
        }
 
 	/**
+	 * Reads the statement stored under key once, logs it after logPrefix and prepares that same
+	 * text on con. A missing key throws MissingResourceException before anything is prepared, and
+	 * each caller turns it into a DataAccessException as before.
+	 */
+	private PreparedStatement prepareNamedStatement(Connection con, String key, String logPrefix)
+			throws SQLException {
+		String sql = this.sqlProperties.getString(key);
+		log.debug(logPrefix + sql);
+		return con.prepareStatement(sql);
+	}
+
+	/**
+	 * Closes the statement and then the connection, skipping whichever is null. Each close has its
+	 * own try, so a statement that fails to close is logged and the connection is still closed.
+	 * Failures are logged and never rethrown, so they cannot replace the caller's result or
+	 * exception.
+	 */
+	private void closeStatementAndConnection(PreparedStatement preparedSt, Connection con) {
+		try {
+			if (preparedSt != null) {
+				preparedSt.close();
+			}
+		} catch (SQLException sqe) {
+			log.debug(sqe.getStackTrace());
+			log.fatal(sqe.getMessage());
+		}
+		try {
+			if (con != null) {
+				con.close();
+			}
+			log.debug("Connection closed!");
+		} catch (SQLException sqe) {
+			log.debug(sqe.getStackTrace());
+			log.fatal(sqe.getMessage());
+		}
+	}
+
+	/**
 	 * Column values are bound by the value object's own prepare method, so parameter order follows
 	 * ELSUserCourseMasterVO.prepare and must match the placeholders of elsusercoursemaster.insert.
 	 * Returns true when at least one row was inserted.
@@ -85,8 +123,7 @@
 		try {
 			DBConnect dbcon = new DBConnect();
 			con = dbcon.getConnection();
-			log.debug("insert Query :: " + this.sqlProperties.getString("elsusercoursemaster.insert"));
-			preparedSt = con.prepareStatement(this.sqlProperties.getString("elsusercoursemaster.insert"));
+			preparedSt = prepareNamedStatement(con, "elsusercoursemaster.insert", "insert Query :: ");
 			courseMasterVO.prepare(preparedSt);
 			result = preparedSt.executeUpdate();
 		} catch (SQLException sqlExp) {
@@ -102,18 +139,7 @@
             log.fatal(exp.getMessage());
 			throw new DataAccessException(exp.getMessage());
 		} finally {
-			try {
-				if (preparedSt != null) {
-					preparedSt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-                log.debug("Connection closed!");
-			} catch (SQLException sqe) {
-                log.debug(sqe.getStackTrace());
-                log.fatal(sqe.getMessage());
-			}
+			closeStatementAndConnection(preparedSt, con);
 		}
 
 		// executeUpdate returns the affected row count. For example, 1 inserted row gives true and
@@ -141,8 +167,7 @@
 
 			DBConnect dbcon = new DBConnect();
 			con = dbcon.getConnection();
-			log.debug("insert Query :: " + this.sqlProperties.getString("user.isuserregisteredtocourse"));
-			preparedSt = con.prepareStatement(this.sqlProperties.getString("user.isuserregisteredtocourse"));
+			preparedSt = prepareNamedStatement(con, "user.isuserregisteredtocourse", "insert Query :: ");
 			preparedSt.setString(1, usrid);
 			preparedSt.setInt(2, courseid);
 			ResultSet rs = preparedSt.executeQuery();
@@ -163,18 +188,7 @@
             log.fatal(exp.getMessage());
 			throw new DataAccessException(exp.getMessage());
 		} finally {
-			try {
-				if (preparedSt != null) {
-					preparedSt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-                log.debug("Connection closed!");
-			} catch (SQLException sqe) {
-                log.debug(sqe.getStackTrace());
-                log.fatal(sqe.getMessage());
-			}
+			closeStatementAndConnection(preparedSt, con);
 		}
 
 		if (result > 0) {
@@ -195,8 +209,7 @@
 			try {
 				DBConnect dbcon = new DBConnect();
 				con = dbcon.getConnection();
-				log.debug("getCourses Query :: " + this.sqlProperties.getString("user.findElsUserCourseMaster"));
-				preparedSt = con.prepareStatement(this.sqlProperties.getString("user.findElsUserCourseMaster"));
+				preparedSt = prepareNamedStatement(con, "user.findElsUserCourseMaster", "getCourses Query :: ");
 				preparedSt.setString(1,userID);
 				ResultSet rs = preparedSt.executeQuery();
 				while ( rs.next() ) {
@@ -219,18 +232,7 @@
 	            log.fatal(exp.getMessage());
 	            throw new DataAccessException(exp.getMessage());
 	        } finally {
-	            try{
-	                if(preparedSt!=null){
-	                    preparedSt.close();
-	                }
-	                if(con!=null){
-	                    con.close();
-	                }
-	                log.debug("Connection closed!");
-	            }catch(SQLException sqe){
-	                log.debug(sqe.getStackTrace());
-	                log.fatal(sqe.getMessage());
-	            }
+	            closeStatementAndConnection(preparedSt, con);
 	        }
 }
 	 /**
@@ -248,8 +250,7 @@
 					// Progress is printed to standard output as well as to the logger. Each built
 					// value object is printed through its toString.
 					System.out.println("[UserModuleDAO][getCoursesRegsiteredFor1] ");
-					log.debug("getCourses Query :: " + this.sqlProperties.getString("user.newfindElsUserCourseMaster"));
-					preparedSt = con.prepareStatement(this.sqlProperties.getString("user.newfindElsUserCourseMaster"));
+					preparedSt = prepareNamedStatement(con, "user.newfindElsUserCourseMaster", "getCourses Query :: ");
 					preparedSt.setString(1,userID);
 					ResultSet rs = preparedSt.executeQuery();
 					System.out.println("[UserModuleDAO][getCoursesRegsiteredFor1] .Courses registered to ..");
@@ -277,18 +278,7 @@
 		            log.fatal(exp.getMessage());
 		            throw new DataAccessException(exp.getMessage());
 		        } finally {
-		            try{
-		                if(preparedSt!=null){
-		                    preparedSt.close();
-		                }
-		                if(con!=null){
-		                    con.close();
-		                }
-		                log.debug("Connection closed!");
-		            }catch(SQLException sqe){
-		                log.debug(sqe.getStackTrace());
-		                log.fatal(sqe.getMessage());
-		            }
+		            closeStatementAndConnection(preparedSt, con);
 		        }
 		}
     
@@ -303,8 +293,7 @@
 		try {
 			DBConnect dbcon = new DBConnect();
 			con = dbcon.getConnection();
-			log.debug("getCourses Query :: " + this.sqlProperties.getString("user.findallcoursesforuser"));
-			preparedSt = con.prepareStatement(this.sqlProperties.getString("user.findallcoursesforuser"));
+			preparedSt = prepareNamedStatement(con, "user.findallcoursesforuser", "getCourses Query :: ");
 			preparedSt.setString(1,userId);
             preparedSt.setInt(2,userroleid);
 			ResultSet rs = preparedSt.executeQuery();
@@ -327,18 +316,7 @@
             log.fatal(exp.getMessage());
             throw new DataAccessException(exp.getMessage());
         } finally {
-            try{
-                if(preparedSt!=null){
-                    preparedSt.close();
-                }
-                if(con!=null){
-                    con.close();
-                }
-                log.debug("Connection closed!");
-            }catch(SQLException sqe){
-                log.debug(sqe.getStackTrace());
-                log.fatal(sqe.getMessage());
-            }
+            closeStatementAndConnection(preparedSt, con);
         }
 }
 
@@ -357,8 +335,7 @@
 
 			DBConnect dbcon = new DBConnect();
 			con = dbcon.getConnection();
-			log.debug("UPDATE Query :: " + this.sqlProperties.getString("user.updateelsusercoursemaster"));
-			preparedSt = con.prepareStatement(this.sqlProperties.getString("user.updateelsusercoursemaster"));
+			preparedSt = prepareNamedStatement(con, "user.updateelsusercoursemaster", "UPDATE Query :: ");
 			result = preparedSt.executeUpdate();
 		} catch (SQLException sqlExp) {
             log.debug(sqlExp.getStackTrace());
@@ -373,18 +350,7 @@
             log.fatal(exp.getMessage());
 			throw new DataAccessException(exp.getMessage());
 		} finally {
-			try {
-				if (preparedSt != null) {
-					preparedSt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-                log.debug("Connection closed!");
-			} catch (SQLException sqe) {
-                log.debug(sqe.getStackTrace());
-                log.fatal(sqe.getMessage());
-			}
+			closeStatementAndConnection(preparedSt, con);
 		}
 
 		if (result > 0) {
@@ -406,8 +372,7 @@
 
 			DBConnect dbcon = new DBConnect();
 			con = dbcon.getConnection();
-			log.debug("Delete Query :: " + this.sqlProperties.getString("user.deleteelsusercoursemaster"));
-			preparedSt = con.prepareStatement(this.sqlProperties.getString("user.deleteelsusercoursemaster"));
+			preparedSt = prepareNamedStatement(con, "user.deleteelsusercoursemaster", "Delete Query :: ");
 			preparedSt.setString(1, courseMasterVO.getUserId());
 			result = preparedSt.executeUpdate();
 		} catch (SQLException sqlExp) {
@@ -423,18 +388,7 @@
             log.fatal(exp.getMessage());
 			throw new DataAccessException(exp.getMessage());
 		} finally {
-			try {
-				if (preparedSt != null) {
-					preparedSt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-                log.debug("Connection closed!");
-			} catch (SQLException sqe) {
-                log.debug(sqe.getStackTrace());
-                log.fatal(sqe.getMessage());
-			}
+			closeStatementAndConnection(preparedSt, con);
 		}
 
 		// A delete that matches several rows, for example 3, still just returns true. The count
@@ -459,8 +413,7 @@
         try {
             DBConnect dbcon = new DBConnect();
             con = dbcon.getConnection();
-            log.debug("UPDATE Query :: " + this.sqlProperties.getString("elsusercoursemaster.getMaxAttemptId"));
-            preparedSt = con.prepareStatement(this.sqlProperties.getString("elsusercoursemaster.getMaxAttemptId"));
+            preparedSt = prepareNamedStatement(con, "elsusercoursemaster.getMaxAttemptId", "UPDATE Query :: ");
             preparedSt.setString(1,userId);
             preparedSt.setInt(2,courseId);
             rs = preparedSt.executeQuery();
@@ -482,18 +435,7 @@
             log.fatal(exp.getMessage());
             throw new DataAccessException(exp.getMessage());
         } finally {
-            try {
-                if (preparedSt != null) {
-                    preparedSt.close();
-                }
-                if (con != null) {
-                    con.close();
-                }
-                log.debug("Connection closed!");
-            } catch (SQLException sqe) {
-                log.debug(sqe.getStackTrace());
-                log.fatal(sqe.getMessage());
-            }
+            closeStatementAndConnection(preparedSt, con);
         }
             // This line is reached only when no exception was thrown, after the finally block has
             // closed the connection.
